The band's frame around the progress arc has its geometry fixed in code. It always sits 8 pixels beyond each edge of the band (there is even a todo to externalize this), overhangs the arc's ends by 4 degrees in total, and has a 3-pixel outline. Themes that want a tighter or looser frame, a frame flush with the arc's ends, or no outline at all cannot get one. The frame should be configurable at any time, before or after the dimensions are set. The current look should remain the default, so existing gauges render exactly as they do today.

Today the frame is laid out once, inside setDimensions. After passing the dimensions to the waiting painter and the progress algorithm, it creates framePath and derives two numbers from hard-coded values. The radial offset is (depth + 16)/2 on each side of the band's centre line, and the comment beside it already says "todo: externalize this". The angular overhang is EXTRA_ANGLE, a private constant of 4, multiplied by spanDirection so that the overhang follows the sign of the span. drawStatic then fills framePath and strokes it with a literal width of 3. So all three properties of the frame's look are fixed, and the only way a theme can change them is to subclass and rebuild the path by hand.

The cause is simply that the layout is inlined in setDimensions and reads constants. To make the frame configurable, the layout has to be reachable from somewhere other than setDimensions. A setter called after the gauge has been sized must produce a new path, and a setter called before sizing must only store its value.

I move the frame layout into its own private method that reads two instance fields: the padding and the extra angle. setDimensions keeps its other work, computes spanDirection as before, and then calls that method. The padding and extra-angle setters store their value and call the same method. The method returns early while dimensions is still null, which is the state before setDimensions has ever run. In that case the stored values are simply picked up by the first real layout. This is the one place where a null check is needed, because the setters may now legitimately run first.

The other approach the code suggests is to keep the layout inside setDimensions and ask callers to call setDimensions again after changing the frame. I reject it because setDimensions does much more than the frame. It resets the text size and the glow width, and it pushes the dimensions into the waiting painter and the progress algorithm. Re-running all of that to nudge a frame edge is wasteful, and it also makes the frame setters order-dependent in a way that is easy to get wrong.

The padding is expressed as the distance beyond each band edge, not as the whole "depth + 16" term. The old expression (depth + 16)/2 equals depth/2 + 8. So the padding default is 8, and the offset becomes depth/2f + framePadding. The 2f matters: if depth is an int, the old code added 16 in integer arithmetic and then divided as a float, and depth/2f keeps that float division. The result is identical at the default. Take radius 100 and depth 20. Today the edges land at 100 ± 18, that is 118 and 82, around a band from 90 to 110. With the new code and padding 8 they are still 118 and 82. With padding 4 they become 114 and 86, hugging the band with 4 pixels on each side.

The angle works the same way, with frameExtraAngle replacing EXTRA_ANGLE in the existing formula. With startAngle 135 and span 270, the default of 4 still gives a frame that starts at 133 and sweeps 274. With an extra angle of 0, the frame starts at 135 and sweeps exactly 270, flush with the arc's ends. For a span of -270, spanDirection is -1, so the default gives a start of 137 and a sweep of -274, the same as today. The constant stops being private. It becomes public next to a padding default and an outline-width default, so a theme can say "twice the default" without copying the number.

I clamp negative values to 0 in all three setters. A negative padding would pull the frame edges inside the band. If it went past depth/2, the outer and inner arcs would swap sides and the close would produce a self-crossing outline. A negative extra angle would shrink the frame below the arc it is meant to enclose. A negative stroke width means nothing to Paint. Clamping keeps every value a sensible frame, and it matches the file's habit of not throwing from setters.

A width of 0 deserves its own rule. On Android, Paint treats stroke width 0 as a one-pixel hairline, which is not what someone asking for "no outline" expects. So drawStatic strokes the outline only when frameStrokeWidth is greater than 0. The translucent fill of framePath is still drawn, and the background colour logic just above it is untouched. At the default of 3 the outline is drawn with the same colour, style, width and shadow as today.

The new layout method builds into a local Path and assigns framePath only at the end. The old code assigned a fresh Path to framePath first, reset it (which was redundant on a new path), and appended the arcs to the field directly. With a setter that can now run while the gauge is live, assigning the finished path means drawStatic never meets a half-built frame. I drop the redundant reset because the path is always new.

Every comment that mentioned the fixed values needs mending. The comment on spanDirection said it scales EXTRA_ANGLE; it now says it scales the frame's extra angle. The example comments on the radial offsets and the start and sweep now name the default padding and angle they assume. The file header said only that setDimensions lays out the frame. It now also says that the frame's padding, overhang and outline width can be set at any time, and that a change of geometry lays the frame out again once dimensions are known.

Nothing else changes for callers. setDimensions keeps its signature and order of work, with spanDirection still assigned before the frame is laid out, because the layout reads it. setFillColors, setFrameColor and setBackgroundColor, the direction handling used by TgsSystemGauge, and the public colour constants read by the Lamborghini and volcano themes are all untouched. GpsSignalProgressArc overrides setDimensions and presumably calls super, so it still gets the frame laid out exactly as before. The icon's own stroke width of 3 in drawIconStatic is deliberately left alone, because the icon is not part of the frame.

One thing still has to be checked outside this class. The base gauge probably renders drawStatic into a cached layer rather than on every frame. If so, changing the frame after the first static draw takes effect only when that layer is next redrawn. The setters here can make the new geometry available, but they cannot force that redraw without calling into code I would have to assume. Themes will most likely configure the frame during setup anyway, before the first draw.

A test should pin the defaults first. For radius 100 and depth 20, the bounds of framePath must match today's 82-to-118 ring, and the sweep must be 274 for a span of 270 and -274 for a span of -270. It should then check four cases. A padding set before setDimensions must be honoured by the first layout. A padding set afterwards must change the bounds straight away, for example to 86 and 114 at padding 4. Negative inputs must behave as 0. A stroke width of 0 must make drawStatic issue only the fill, with no second drawPath for the outline.

@@ -2,8 +2,10 @@
  * Abstract arc gauge that draws a framed band and chooses what moves inside it: an error message,
  * a waiting animation with its message, or the fill from a pluggable ProgressAlgorithm.
  * setDimensions lays out the frame path, text size and glow width, and passes the dimensions to
- * the waiting painter and the algorithm, so it must run before drawStatic or draw. Subclasses pick
- * the mode by overriding isErrorState and isWaitingState.
+ * the waiting painter and the algorithm, so it must run before drawStatic or draw. The frame's
+ * padding, angular overhang and outline width can be set at any time; once the dimensions are
+ * known, a change of geometry lays the frame out again. Subclasses pick the mode by overriding
+ * isErrorState and isWaitingState.
  */
 package lib.brarovik.thunder.ui.gauge.progress;
 
@@ -27,10 +29,18 @@
     public static final int BAR_FILL_OUTER_GLOW_COLOR = Color.argb(255, 231, 93, 14);
 
     /**
-     * Extra degrees the frame adds to the arc's sweep, half before the start and half past the
-     * end.
-     */
-    private static final float EXTRA_ANGLE = 4;
+     * Default extra degrees the frame adds to the arc's sweep, half before the start and half
+     * past the end.
+     */
+    public static final float DEFAULT_FRAME_EXTRA_ANGLE = 4;
+    /**
+     * Default distance in pixels between each edge of the band and the frame edge beside it.
+     */
+    public static final float DEFAULT_FRAME_PADDING = 8;
+    /**
+     * Default stroke width in pixels of the frame outline.
+     */
+    public static final float DEFAULT_FRAME_STROKE_WIDTH = 3;
 
     private Paint staticPaint;
     /**
@@ -42,6 +52,13 @@
     private ProgressAlgorithm progressAlgorithm;
 
     protected Path framePath;
+
+    private float frameExtraAngle = DEFAULT_FRAME_EXTRA_ANGLE;
+    private float framePadding = DEFAULT_FRAME_PADDING;
+    /**
+     * 0 means the frame outline is not drawn; only the frame's fill is.
+     */
+    private float frameStrokeWidth = DEFAULT_FRAME_STROKE_WIDTH;
 
     protected Paint outerGlowPaint;
     protected Paint innerGlowPaint;
@@ -150,11 +167,14 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(framePath, backgroundPaint);
 
-        backgroundPaint.setColor(staticPaint.getColor());
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(3);
-        backgroundPaint.setShadowLayer(6.0f, 0.0f, 0.0f, staticPaint.getColor());
-        canvas.drawPath(framePath, backgroundPaint);
+        // A zero width would otherwise be drawn as a hairline, so it skips the outline instead.
+        if (frameStrokeWidth > 0) {
+            backgroundPaint.setColor(staticPaint.getColor());
+            backgroundPaint.setStyle(Paint.Style.STROKE);
+            backgroundPaint.setStrokeWidth(frameStrokeWidth);
+            backgroundPaint.setShadowLayer(6.0f, 0.0f, 0.0f, staticPaint.getColor());
+            canvas.drawPath(framePath, backgroundPaint);
+        }
 
 
         drawMessage(canvas, staticMessage);
@@ -266,12 +286,50 @@
         backgroundColor = color;
     }
 
+    /**
+     * Sets how far, in pixels, each frame edge sits beyond the band edge beside it. Negative
+     * values are treated as 0. Once the dimensions are set, the frame is laid out again at once.
+     */
+    public void setFramePadding(float padding) {
+        framePadding = Math.max(0, padding);
+        rebuildFramePath();
+    }
+
+    public float getFramePadding() {
+        return framePadding;
+    }
+
+    /**
+     * Sets the extra degrees the frame adds to the arc's sweep, half before the start and half
+     * past the end. Negative values are treated as 0, which makes the frame flush with the arc's
+     * ends. Once the dimensions are set, the frame is laid out again at once.
+     */
+    public void setFrameExtraAngle(float extraAngle) {
+        frameExtraAngle = Math.max(0, extraAngle);
+        rebuildFramePath();
+    }
+
+    public float getFrameExtraAngle() {
+        return frameExtraAngle;
+    }
+
+    /**
+     * Sets the stroke width of the frame outline; 0 or less leaves the outline out.
+     */
+    public void setFrameStrokeWidth(float width) {
+        frameStrokeWidth = Math.max(0, width);
+    }
+
+    public float getFrameStrokeWidth() {
+        return frameStrokeWidth;
+    }
+
     @Override
     public void setDimensions(ArcDimensions dimensions) {
         super.setDimensions(dimensions);
 
-        // Holds +1, -1 or 0 by the sign of span, and it scales EXTRA_ANGLE so the frame extends
-        // the arc in the arc's own direction.
+        // Holds +1, -1 or 0 by the sign of span, and it scales the frame's extra angle so the
+        // frame extends the arc in the arc's own direction.
         spanDirection = (int) Math.signum(dimensions.span);
         staticPaint.setTextSize(dimensions.depth);
 
@@ -279,30 +337,41 @@
         waitingPainter.setDimensions(dimensions);
         progressAlgorithm.setDimensions(dimensions);
 
-        framePath = new Path();
+        rebuildFramePath();
+    }
+
+    /**
+     * Lays out framePath from the current dimensions and frame settings. Before setDimensions has
+     * run there is nothing to lay out, and the frame settings are only stored. The path is built
+     * aside and swapped in whole, so drawStatic never meets a half-built frame.
+     */
+    private void rebuildFramePath() {
+        if (dimensions == null)
+            return;
+
+        Path path = new Path();
 
         float arcWidth = dimensions.width * dimensions.scale;
         float arcDiameter = arcWidth / 2;
 
-        // The frame edges sit (depth + 16)/2 to either side of the band's centre line, 8px beyond
-        // each band edge. For example, radius 100 with depth 20 puts the edges at 118 and 82
-        // around a band of 90 to 110.
-        float outerDiameterDiff = dimensions.depth + 16; // todo: externalize this
-
-        float extraOuterDiameter = outerDiameterDiff / 2;
-
-        float extraAngle = EXTRA_ANGLE * spanDirection;
-        // For example, startAngle 135 with span 270 makes the frame start at 133 and sweep 274;
-        // for a negative span the shifts reverse.
+        // The frame edges sit depth/2 + framePadding to either side of the band's centre line,
+        // framePadding beyond each band edge. For example, radius 100 with depth 20 and the
+        // default padding of 8 puts the edges at 118 and 82 around a band of 90 to 110.
+        float extraOuterDiameter = dimensions.depth / 2f + framePadding;
+
+        float extraAngle = frameExtraAngle * spanDirection;
+        // For example, startAngle 135 with span 270 and the default extra angle of 4 makes the
+        // frame start at 133 and sweep 274; for a negative span the shifts reverse.
         float startAngle = dimensions.startAngle - extraAngle / 2;
         float sweepAngle = dimensions.span + extraAngle;
 
-        framePath.reset();
         // The outer arc runs forward and the inner arc runs back from the far end, and the close
         // then gives one ring-segment outline.
-        framePath.arcTo(new RectF(dimensions.centerX - arcDiameter - extraOuterDiameter, dimensions.centerY - arcDiameter - extraOuterDiameter, dimensions.centerX + arcDiameter + extraOuterDiameter, dimensions.centerY + arcDiameter + extraOuterDiameter), startAngle, sweepAngle);
-        framePath.arcTo(new RectF(dimensions.centerX - arcDiameter + extraOuterDiameter, dimensions.centerY - arcDiameter + extraOuterDiameter, dimensions.centerX + arcDiameter - extraOuterDiameter, dimensions.centerY + arcDiameter - extraOuterDiameter), startAngle + sweepAngle, -sweepAngle);
-        framePath.close();
+        path.arcTo(new RectF(dimensions.centerX - arcDiameter - extraOuterDiameter, dimensions.centerY - arcDiameter - extraOuterDiameter, dimensions.centerX + arcDiameter + extraOuterDiameter, dimensions.centerY + arcDiameter + extraOuterDiameter), startAngle, sweepAngle);
+        path.arcTo(new RectF(dimensions.centerX - arcDiameter + extraOuterDiameter, dimensions.centerY - arcDiameter + extraOuterDiameter, dimensions.centerX + arcDiameter - extraOuterDiameter, dimensions.centerY + arcDiameter - extraOuterDiameter), startAngle + sweepAngle, -sweepAngle);
+        path.close();
+
+        framePath = path;
     }
 
     @Override
